The group-buy search card adapter repeats itself in small ways that make it harder to change safely. The lookup and cast of the card view is written out twice, one click asks the holder for its position twice, the same 10 dp spacing and a bare 2.2 sit inside one very long sizing expression, and the cached image size needs a cast because its type is lost. Please tidy this so that each of these is stated once and is easy to read. Card sizes, bound content, click callback arguments and tracking events must stay exactly as they are.

The adapter does three things with a card: it sizes the image when a holder is created, pushes the card into the view when the holder is bound, and reports a click with position, card and tracking event. None of that is wrong today. The trouble is that the facts behind it are spelled out more than once or buried in expressions, so someone who changes one occurrence has to know to look for the others.

The clearest case is the card view. Both onCreateDefViewHolder and bindItem call getView with R.id.groupBuyCardView and cast the result to ShoppingSearchGroupBuyCardView. The id and the type belong together, and if the item layout ever swaps either of them, both places have to move in step. I want one private static helper, findCardView, that takes a holder and returns the typed view. I keep the explicit cast inside it, so the lookup behaves just as it does at each call now, including a failure if the view has another type.

The click handler reads getBindingAdapterPosition twice, once for the tracking event and once for the callback. The two values are meant to be the same position, yet nothing in the code says so. Reading it once into a local makes that relation explicit. It has to stay a read at click time, because the holder may have moved through diff updates since it was bound. Capturing the position in bindItem would look simpler still, but it would report stale places, so I rule that out.

I move the click body into a private reportClick method, which leaves the listener as a one-line call and lets bindItem read as a plain sequence: check, fill the view, attach the listener. The comment about when the position is read goes with it, since that is where the reading happens. While there I name the bindItem parameter holder, which is the name its null check already uses in its message; the message itself does not change.

The sizing expression passes dpToPx(10) three times and divides by a bare 2.2. I give the spacing and the divisor names as constants. I considered converting the spacing once into a local, but that means committing to the return type of dpToPx, which these lines do not state, and three cheap conversions on a path that runs once are not worth that guess. An int constant of 10 converts at the call just as the literal does, and a double constant of 2.2 keeps the division in double. Importing ColorStateUtil, DimensionUtils and PositionConverter instead of writing their packages inline makes the long lines readable.

The cached size is held in a raw Lazy, so getImageSize has to cast to Number and call intValue. The initializer already produces an int, so declaring the field as Lazy<Integer> lets the getter simply return the value. I keep the lazy wrapper rather than computing the size in the constructor: the existing comment says mContext must be set when the first holder is created, and it is probably still null while the adapter is being constructed.

One check in onCreateDefViewHolder does nothing useful. checkNotNullExpressionValue runs on the created holder after getView has already been called on it, so a null holder fails with a NullPointerException before the check is reached. I drop it. A null holder still fails in the same way, now on the getView call inside the helper. The checks on the bindItem parameters and on the context do real work and stay.

Two values show that the results hold. With a computed width of 330 px, the present expression gives 330 / 2.2, truncated to 150, and the named divisor gives 150 as well; a width of 500 gives 227 both ways. For a click on a holder at position 3, the present handler calls toTrackingPosition(3) and invokes the callback with 3, the card and the event. The new method reads 3 once and passes it to both. If the holder has no position at that moment, RecyclerView's -1 goes to both today and still does; whether such clicks ought to be ignored is a separate question of behaviour.

A test should pin the click path first: bind a card, let the holder's position change, click, and check that the callback gets the new position, the same card and an event built from that card's id and title with the matching tracking position. Rebinding the holder to a second card and clicking should report only that second card. For sizing, it is enough to check that a created holder's card view receives the truncated quotient.

@@ -27,20 +27,29 @@
 import tracking.ItemClickEvent;
 import tracking.ItemType;
 
+import app.layout.ColorStateUtil;
+import positions.PositionConverter;
+import util.DimensionUtils;
+
 import tw.com.norsatix.norsatix.ui.recyclerview.diff.DiffRecyclerAdapter;
 import tw.com.norsatix.norsatix.view.groupbuycard.ShoppingSearchGroupBuyCardView;
 
 // Group buys search adapter
 public final class ShoppingSearchResultGroupBuyCardAdapter extends DiffRecyclerAdapter<ShoppingSearchGroupBuyCard, BaseViewHolder> {
+    // Spacing in dp that goes into the item width calculation
+    private static final int CARD_SPACING_DP = 10;
+    // The calculated item width is divided by this to get the image size
+    private static final double IMAGE_SIZE_DIVISOR = 2.2;
+
     private final Function3 itemClickListener;
     // Card image size, computed once from the available width
-    private final Lazy imageSize = LazyKt.lazy(() -> {
+    private final Lazy<Integer> imageSize = LazyKt.lazy(() -> {
         Context context = mContext;
         Intrinsics.checkNotNullExpressionValue(context, "mContext");
         // The computed width is divided by 2.2 and truncated, so a width of 330 px gives 150;
         // mContext must be non-null when the first holder is created, because that is when this
         // first runs.
-        return (int) (app.layout.ColorStateUtil.calculateItemWidth(context, util.DimensionUtils.dpToPx(10), util.DimensionUtils.dpToPx(10), util.DimensionUtils.dpToPx(10), 1) / 2.2);
+        return (int) (ColorStateUtil.calculateItemWidth(context, DimensionUtils.dpToPx(CARD_SPACING_DP), DimensionUtils.dpToPx(CARD_SPACING_DP), DimensionUtils.dpToPx(CARD_SPACING_DP), 1) / IMAGE_SIZE_DIVISOR);
     });
 
     public ShoppingSearchResultGroupBuyCardAdapter(RecyclerView sourceRecyclerView, Function3 itemClickListener) {
@@ -50,33 +59,39 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private final int getImageSize() {
-        return ((Number) imageSize.getValue()).intValue();
+    private int getImageSize() {
+        return imageSize.getValue();
+    }
+
+    private static ShoppingSearchGroupBuyCardView findCardView(BaseViewHolder holder) {
+        return (ShoppingSearchGroupBuyCardView) holder.getView(R.id.groupBuyCardView);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The size is applied at creation rather than on bind, since it is the same for every
         // card.
-        BaseViewHolder def = super.onCreateDefViewHolder(parent, viewType);
-        ((ShoppingSearchGroupBuyCardView) def.getView(R.id.groupBuyCardView)).setImageSize(getImageSize());
-        Intrinsics.checkNotNullExpressionValue(def, "apply(...)");
-        return def;
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        findCardView(holder).setImageSize(getImageSize());
+        return holder;
     }
 
     @Override
-    public void bindItem(BaseViewHolder baseViewHolder, Object obj) {
+    public void bindItem(BaseViewHolder holder, Object obj) {
         ShoppingSearchGroupBuyCard item = (ShoppingSearchGroupBuyCard) obj;
-        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((ShoppingSearchGroupBuyCardView) baseViewHolder.getView(R.id.groupBuyCardView)).setGroupBuyInfo(item);
+        findCardView(holder).setGroupBuyInfo(item);
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // reports only its current card.
-        baseViewHolder.itemView.setOnClickListener(view -> {
-            // The position is read when the click happens, so it reflects the holder's place after
-            // any diff updates since binding.
-            ItemClickEvent clickEvent = new ItemClickEvent(ItemType.GROUPBUY, item.getId(), item.getTitle(), positions.PositionConverter.toTrackingPosition(baseViewHolder.getBindingAdapterPosition()));
-            itemClickListener.invoke(baseViewHolder.getBindingAdapterPosition(), item, clickEvent);
-        });
+        holder.itemView.setOnClickListener(view -> reportClick(holder, item));
+    }
+
+    private void reportClick(BaseViewHolder holder, ShoppingSearchGroupBuyCard item) {
+        // The position is read when the click happens, so it reflects the holder's place after
+        // any diff updates since binding.
+        int position = holder.getBindingAdapterPosition();
+        ItemClickEvent clickEvent = new ItemClickEvent(ItemType.GROUPBUY, item.getId(), item.getTitle(), PositionConverter.toTrackingPosition(position));
+        itemClickListener.invoke(position, item, clickEvent);
     }
 }
